The paging tests repeat the same "start a load, then wait for an absolute event count" step everywhere, with hand-counted targets of 2, 4, 6 and 8. The second test also picks results out by position, using events.get(3) and a subList(4, 6). Each target depends on every earlier step, so adding or reordering a step means recounting, and a failure only shows up later as a whole-list or index mismatch. Each load should be checked on its own, against the events it produced. The checks must stay at least as strict as today.

Every step in these tests has the same shape. The test calls refresh, loadMore or retry on the page, then calls await with the total number of events the listener should hold by then. await polls for at most about five seconds, sleeping 10 ms and idling the main looper each time, until events.size() reaches that total. The first test waits for 2, 4, 6 and 8 and compares the whole eight-entry list at the end. The second test waits for 2, 4 and 6, then reads events.get(3) and events.subList(4, 6), with a comment explaining why index 3 is the error.

The awkward part is that every number is cumulative. To insert a step, you have to recount every later await argument and every index. A wrong step is only reported at the end, as a mismatch somewhere in an eight-entry list or at a fixed index. The test can't say "this loadMore produced the wrong thing." The step-by-step intent is already in the comments; the code just doesn't express it.

I want one helper that takes the load as a Runnable. It notes events.size() before running it, runs it, then polls the same way await does until two more events arrive, one start and one outcome. It returns a copy of the events recorded since the mark. Each step becomes a single assertEquals of a two-element list against load(page::refresh), load(page::loadMore), load(page::retry) or a lambda. No totals or indexes remain. The helper copies the sublist so that later callbacks can't change an already-returned view. It keeps the current polling bounds of 500 rounds of 10 ms.

I could have kept await and only added a "wait for n more" variant. That would still leave every test slicing the shared list by hand. Returning the step's own events removes the slicing and gives each assertion a meaningful failure message. If a load times out, the helper returns whatever did arrive, for example only ["start ADD"]. The assertion then fails with that short list instead of an index error.

I need to keep the checks from loosening. The first test's final check compared the whole sequence, which also catches an event that slips in between steps. Per-step snapshots alone would miss an event that arrived after one snapshot but before the next mark. I therefore end the first test with assertEquals(8, events.size()). Four steps each asserted to return exactly two events cover eight entries, so a total of eight means the windows are contiguous and nothing arrived outside them. The second test gets the matching assertEquals(6, events.size()). That is new: today it never checks the refresh events or the total at all.

The dead-end loadMore needs care. The current code calls loadMore and then refresh and waits for 8. If I called loadMore on its own before load(page::refresh), any event it recorded synchronously would fall before the mark and go unseen. So both calls go inside one lambda passed to load. Anything the exhausted loadMore records lands in the returned window, and the expected value stays exactly ["start REFRESH", "REFRESH 2"].

As an example, take the retry test after a 500 on the loadMore. Today, events holds ["start REFRESH", "REFRESH 2", "start ADD", "error ADD"] after await(4), and only index 3 is checked. With the new helper, the refresh step must return ["start REFRESH", "REFRESH 2"] and the failing step must return ["start ADD", "error ADD"]. That also pins the start event the old code only described in a comment. The retry step must return ["start ADD", "ADD 2"]. The item count of 4 keeps its current check. In the first test, the third step returns ["start ADD", "ADD 1"], followed by hasMore() false. The refresh after the dead-end loadMore returns ["start REFRESH", "REFRESH 2"], and getItems().size() of 2 and hasMore() true are still asserted.

The callers are method references on the page or a lambda, and the test methods already declare throws Exception, so nothing else changes. The file header still describes the listener and the whole-sequence comparison correctly. The "Index 3" comment goes away along with the index it explained. The "loadMore records nothing" comment now describes the combined lambda accurately.

@@ -66,32 +66,34 @@
   }
 
   /**
-   * Waits, at most about five seconds, until at least count events are recorded, running
-   * main-looper work so that callbacks posted there can arrive.
+   * Runs one load and returns the events it records. Waits, at most about five seconds, until two
+   * more events (the start and its outcome) arrive, running main-looper work so that callbacks
+   * posted there can arrive.
    */
-  private void await(int count) throws InterruptedException {
-    for (int i = 0; i < 500 && events.size() < count; i++) {
+  private List<String> load(Runnable action) throws InterruptedException {
+    int before = events.size();
+    action.run();
+    for (int i = 0; i < 500 && events.size() < before + 2; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    return new ArrayList<String>(events.subList(before, events.size()));
   }
 
   @Test
   public void refreshThenLoadMoreReadsEveryPageAndStopsAtTheEnd() throws Exception {
-    page.refresh();
-    await(2);
-    page.loadMore();
-    await(4);
-    page.loadMore();
-    await(6);
+    assertEquals(List.of("start REFRESH", "REFRESH 2"), load(page::refresh));
+    assertEquals(List.of("start ADD", "ADD 2"), load(page::loadMore));
+    assertEquals(List.of("start ADD", "ADD 1"), load(page::loadMore));
     // Pages of 2, 2 and 1 have read all five entries.
     assertFalse(page.hasMore());
-    // At the end, loadMore records nothing, so the next events come from the refresh.
-    page.loadMore();
-    page.refresh();
-    await(8);
-    assertEquals(List.of("start REFRESH", "REFRESH 2", "start ADD", "ADD 2", "start ADD", "ADD 1",
-        "start REFRESH", "REFRESH 2"), events);
+    // At the end, loadMore records nothing, so the only events come from the refresh.
+    assertEquals(List.of("start REFRESH", "REFRESH 2"), load(() -> {
+      page.loadMore();
+      page.refresh();
+    }));
+    // Nothing was recorded between or beyond the four steps checked above.
+    assertEquals(8, events.size());
     // The refresh replaced the list with the first page and reset hasMore.
     assertEquals(2, page.getItems().size());
     assertTrue(page.hasMore());
@@ -99,16 +101,12 @@
 
   @Test
   public void aFailedLoadMoreIsRetriedAsALoadMore() throws Exception {
-    page.refresh();
-    await(2);
+    assertEquals(List.of("start REFRESH", "REFRESH 2"), load(page::refresh));
     ContentServer.failNext("/api/v1/feeds.proto", 500);
-    page.loadMore();
-    await(4);
-    // Index 3 comes after start REFRESH, REFRESH 2 and start ADD.
-    assertEquals("error ADD", events.get(3));
-    page.retry();
-    await(6);
-    assertEquals(List.of("start ADD", "ADD 2"), events.subList(4, 6));
+    assertEquals(List.of("start ADD", "error ADD"), load(page::loadMore));
+    assertEquals(List.of("start ADD", "ADD 2"), load(page::retry));
+    // Nothing was recorded between or beyond the three steps checked above.
+    assertEquals(6, events.size());
     // Two items from the refresh and two from the retried page.
     assertEquals(4, page.getItems().size());
   }
